The Alipay binding screen accepts any non-empty text as the account. A typo like "abc" or a 10-digit phone number is saved and the flow moves on to the password screens, so the bad account only shows up later. Before saving, the screen should check that the account looks like a mobile number or an email address. If it does not, it should tell the user and stay on the screen.

When the commit button is pressed, `onClick` trims the real name and the account. It checks only that each is non-empty, using `StringUtils.isNull`. If both are present, it writes the account under `MyApplication.userid`, the real name under the user id with "0" appended, and the password under "USER_MESSAGE". Then it goes back or opens `SetTransactionPasswordActivity` or `EnterPassWordActivity`. Nothing checks the shape of the account, so whatever is typed becomes the stored Alipay account. `initData` also fills the field back in from that stored value on the next visit.

Alipay accounts are either a mainland mobile number or an email address. I want a format check in the existing validation chain, placed after the empty check and before anything is written. That way a rejected input leaves the stored data and the navigation untouched. I considered setting an input type on `editAccount` in the layout or in `initUI`. A keyboard type cannot express "phone or email" and it does not stop bad text, so an explicit check at commit time is the reliable place. The check goes in a small private helper next to `initData`. It uses `String.matches`, so no new import is needed and the `onClick` branch stays one line.

The helper accepts two forms. The first is a string that starts with 1 followed by exactly ten more digits. The second is an email with word characters, dots, plus signs or hyphens before the @, and a domain with at least one dot after it. The account has already been trimmed, so surrounding spaces are not a problem. Spaces inside a phone number such as "138 0013 8000" are rejected; asking the user to type it plainly is acceptable. An account that was stored earlier in a bad shape is still prefilled as before. It only fails when the user commits again, and that is the intended moment to correct it. The empty-account message keeps its current text and order. The real-name check still runs first.

Some examples with the present code. "abc" is saved as the account and the flow continues. "13800138000" is saved. With the new check, "abc" shows the toast "请输入正确的支付宝账号（手机号或邮箱）" and nothing is stored. "1380013800" (ten digits) is also rejected. "13800138000" and "user@example.com" pass through exactly as today. They are stored under the same keys and lead to the same next screen.

A test should pin down several cases. Eleven-digit numbers starting with 1 pass, and ten-, twelve-digit and 2-prefixed numbers fail. Ordinary emails pass, while strings without @ or without a dotted domain fail. For a rejected account, `CommonRequest.putData` must not be called and no activity may be started. Callers that open this screen with "bindType", "password" and "realName" extras need no change. Nor does the code that finishes the static `activity` instance.

@@ -100,6 +100,22 @@
 		}
 	}
 
+	/**
+	 * 判断支付宝账号格式是否正确（手机号或邮箱）
+	 * 
+	 * @param account
+	 *            已去除首尾空格的账号
+	 * @return 格式正确返回true
+	 */
+	private boolean isValidAccount(String account) {
+		// 手机号：1开头的11位数字
+		if (account.matches("^1\\d{10}$")) {
+			return true;
+		}
+		// 邮箱：@前为字母数字及.+-_，@后为带点的域名
+		return account.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -146,6 +162,9 @@
 				AbToastUtil.showToast(getApplicationContext(), "请输入真实姓名");
 			} else if (StringUtils.isNull(account)) {
 				AbToastUtil.showToast(getApplicationContext(), "请输入支付宝账号");
+			} else if (!isValidAccount(account)) {
+				AbToastUtil.showToast(getApplicationContext(),
+						"请输入正确的支付宝账号（手机号或邮箱）");
 			} else {
 				CommonRequest.putData(getApplicationContext(),
 						MyApplication.userid, account, "zhifubao");
